The FIXED, INVALID and VALID attributes do not behave like the other state attributes. Each looks up its style once to decide whether to store anything, then looks it up again and stores the second result unchecked. If the second lookup yields nothing, a null goes under the state key and can displace a style already stored there. That breaks the file's own promise that names which do not resolve leave the state absent. When lookups build fresh objects, the stored style is also not the one that was checked. These three states should store exactly the style that was resolved and checked, and skip the state otherwise.

In `applyAttribute`, the branches for NORMAL, PRESSED, FOCUSED, SELECTED and DISABLED all follow one pattern. They call `resolver.getValue(9, value, new TreeMap(scratchMap))`, cast the result to `StyleData`, and put it into `styles` only when it is not null. The FIXED, INVALID and VALID branches start the same way but then differ. They call `resolver.getValue` a second time with the same arguments and hand that second result straight to `styles.put`. The `style` variable from the first call is never stored. An inline comment even says the first lookup only decides whether anything is stored.

That is the defect. The null check guards a value that is then thrown away, and the value that is kept is never checked. The header comment promises that unresolved names are skipped, so the state stays absent from the result. For these three keys, that promise holds only if two independent lookups agree. Each call builds a fresh `TreeMap` from `scratchMap`, so the resolver does its full work twice. It probably constructs a new `StyleData` each time, or could fail on the second call for reasons of its own. In either case the stored entry is not the one that passed the check.

The damage is worse because of how the keys are shared. FIXED writes key 2, the same key PRESSED uses. VALID writes key 1, the same key NORMAL uses. INVALID writes key 3. Take a PRESSED attribute naming a style that resolves, followed by FIXED naming one whose second lookup returns null. Today key 2 first holds the PRESSED style. Then FIXED passes its first check and overwrites key 2 with null, so a consumer reading state 2 gets null instead of an absent entry or the PRESSED style. With the fix, the FIXED branch stores only the instance it just checked. If that is non-null it replaces the PRESSED entry, exactly as today when both lookups succeed. If it is null, nothing is written and the PRESSED style stays. When both lookups would have succeeded and returned equivalent styles, the result is the same as today.

The simplest faithful fix is to make these branches look like the other five: resolve once and store that same variable. I will put the resolve-check-store sequence into a small private method taking the state key and the style name. I will call it from the FIXED, INVALID and VALID branches. That puts the single-resolution guarantee in one place, instead of retyping the cast and the null check three more times. I could also keep the inline form and just replace the second `resolver.getValue` with `style`. That is a smaller fix, but it leaves three near-identical blocks that invite the same slip again.

I am deliberately not routing the first five branches through the new method. They are already correct, and the point here is the three that are not. The shared keys (2 for FIXED, 1 for VALID, 3 for INVALID) stay exactly as they are. Whatever consumes the returned `SparseArray` probably reads those numbers, and the comment explaining the pairing stays true. The `return true` at the end of the chain, the `return false` for unknown keys, and the lookup arguments (type 9 and a fresh copy of `scratchMap`) do not change either.

Two comments need attention. The inline remark about the second lookup describes behaviour that no longer exists, so it goes away. The remark about the shared keys stays, since the collisions are unchanged. I will also extend the header comment so it says that each name is resolved once and the checked instance is what gets stored. That makes the contract explicit for all states.

A test should give FIXED, VALID and INVALID a resolver that returns a style on the first call and null on the second. It should assert that key 2, key 1 and key 3 hold the first instance, not null. A second test should set PRESSED to a resolvable name and FIXED to a name that never resolves, and check that key 2 still holds the PRESSED style. It is also worth asserting that the resolver is called exactly once per attribute for these three keys. That pins down both the single resolution and the identity of the stored object.

No callers are affected in their signatures. The parser is built from another parser's resolver through the same public constructor, which stays as it is. The new method is private, and `getResult` still returns the same `styles` array.

@@ -1,7 +1,8 @@
 /*
  * Collects StyleData objects keyed by state into a SparseArray. Each state attribute names a
  * style, the ParseContext resolves it, and the resolved style is stored under an int state key.
- * Names that do not resolve are skipped, so that state stays absent from the result.
+ * Names that do not resolve are skipped, so that state stays absent from the result. Each name is
+ * resolved once, and the instance that passed the check is the one stored.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         super(resolver);
     }
 
+	// Resolves the named style once and stores that same instance under the state key; a name
+	// that does not resolve leaves the state absent.
+	private void putStyle(int state, String value) {
+		StyleData style = (StyleData) resolver.getValue(9, value, new TreeMap(scratchMap));
+		if (style != null) {
+			styles.put(state, style);
+		}
+	}
+
 	// Keys are state flags: 1 normal, 2 pressed, 4 focused, 8 selected, 16 disabled
 	@Override
 	protected final boolean applyAttribute(String key, String value) {
@@ -67,25 +77,11 @@
 		} else if (key.equalsIgnoreCase("FIXED")) {
 			// FIXED and VALID reuse keys 2 and 1, the same as PRESSED and NORMAL, so within each
 			// pair whichever is applied later replaces the other. INVALID uses 3, which is 1 | 2.
-			StyleData style = (StyleData) resolver.getValue(9, value, new TreeMap(scratchMap));
-			if (style != null) {
-				// The style is looked up a second time for the stored value; the first lookup only
-				// decides whether anything is stored.
-				styles.put(2,
-						(StyleData) resolver.getValue(9, value, new TreeMap(scratchMap)));
-			}
+			putStyle(2, value);
 		} else if (key.equalsIgnoreCase("INVALID")) {
-			StyleData style = (StyleData) resolver.getValue(9, value, new TreeMap(scratchMap));
-			if (style != null) {
-				styles.put(3,
-						(StyleData) resolver.getValue(9, value, new TreeMap(scratchMap)));
-			}
+			putStyle(3, value);
 		} else if (key.equalsIgnoreCase("VALID")) {
-			StyleData style = (StyleData) resolver.getValue(9, value, new TreeMap(scratchMap));
-			if (style != null) {
-				styles.put(1,
-						(StyleData) resolver.getValue(9, value, new TreeMap(scratchMap)));
-			}
+			putStyle(1, value);
 		} else {
 			return false;
 		}
